The Mine tab tests follow each screen through a single visit. After a row is un-collected, a host unfollowed, a feedback sent or the contact dialog closed, they check that same screen and the backend, and then stop. Nobody checks what the user finds on coming back. A list that keeps stale rows, misses a membership bought in the meantime, or a contact row that works only once would all pass. Extend the tests so that these screens are left and opened again from the Mine tab, with the second visit checked. All present checks stay.

The tests in this class treat a screen as something that is opened once. The collect test ends when the adapter holds 11 rows and the backend reports a total of 11. The follow test ends when the remaining row shows the nickname of the one host left in the backend. Both are good checks, but they look at the activity instance that performed the removal, and that instance has just updated its own adapter.

What the user meets next is a different instance, built from a new tap on the Mine tab. It has to load its rows again, and its result depends on the stored data and on the loading code, not on the earlier adapter. No line in these places exercises that path. If a screen kept rows in something that outlives the activity, the present assertions would still hold.

To check a second visit honestly, the first screen has to be gone. Tapping the row again while the old activity is still resumed would leave two live copies, which is not what happens after the back button. So I want a helper, `leave`, that finishes the activity and drives it through pause, stop and destroy before anything else is opened.

That touches the bookkeeping in `controllers`. The comments say that `release` pauses, stops and destroys every controller in the list, so an activity already destroyed by `leave` must not remain there, or it would go through `destroy` twice. `leave` therefore finds the controller whose activity is the given screen and takes it out of the list before tearing it down. The header comment and the comment on `controllers` both claim that `release` handles every activity, so both need a correction.

The feedback screen needs a small allowance, because it finishes itself after a successful submit. `leave` calls `finish` only when `isFinishing` is false, so the same helper serves a screen the user backs out of and one that has closed on its own.

An alternative is `recreate`, which the comment on `controllers` already mentions for the About test. Recreation models a rotation and carries saved instance state across. That is a different question: a restored screen may legitimately show what it held before. Here I want a screen with no saved state, reached through the tap and the intent it produces, so going through `open` again is the right route.

For the collect list, take the state the test already reaches: 11 rows in the adapter and 11 in the backend. Under the present lines the test is over at that point. Under the new lines the screen is left and opened again, its first load must give 10 rows, and scrolling to position 9 must bring the count to 11. A stale list that still had the removed item would end at 12 instead, and the wait for 11 would probably fail, unless it caught the count on the way.

For the follow list, one host is left, and its nickname is in `left[0]`. After `leave` and a second opening, the list must hold exactly 1 row, and that row must show the same nickname. I wait for a loaded row as well as for its view holder, because the row count can change before the layout has run, and reading the holder too early would give a null.

The removals cover one direction only. The other is something added while the screen is closed, such as a membership bought elsewhere in the app. A new test does this for the collect, follow and VIP lists alike. Each screen is opened first with nothing to show and must hold 0 rows, then it is left, one entry is added through the backend call, and the reopened screen must hold exactly 1 row. For the follow and VIP lists the row's nickname is compared with the one the backend gives.

The check for 0 rows has a limit worth stating. It runs after a fixed idle time of 500, so it cannot tell an empty answer from one that has not arrived. Its purpose is to establish that the entry was not there on the first visit. The real assertion is the one after reopening, and that one does wait for the row.

Those three cases share the same sequence, so it belongs in one helper, `rowAddedWhileClosed`, which takes the adding step as a lambda. It has to be a member of the class rather than a local function, because it needs a reified activity type for `open`, and Kotlin does not support local inline functions. Two smaller helpers, `openList` and `rows`, keep the tests short. `rows` returns 0 while the list has no adapter of the expected type, so it is safe inside a polling condition.

The contact dialog is not an activity, so `leave` does not apply to it. The present test ends once the child fragments are empty after the close button. I add a second tap on the contact row, which must produce exactly one `ContactDialog` that is showing, and then close it again. This catches a dialog that cannot be shown twice, and it leaves the test in the same clean state as before.

For feedback, the present lines establish that a single entry with the content 太吵了 and the contact me@example.org is stored. On the second visit both fields must be empty, so a message already sent is not offered again. Submitting 声音太小 from that second form must then leave two entries in the store. I compare the contents in sorted order, because the order in which the backend keeps them is not what this test is about, and the comparison also fixes the count at two.

Everything here relies on calls the class already makes: the same view ids, the same `TestUser.call` endpoints with the same arguments, and the same reflection on the feedback store. No import is needed. One thing still has to be checked when the tests run, namely that the Mine tab accepts a second tap on the same row without a time-based guard. Idle time passes between the taps in each case, so it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab and the screens reached from it. Each test starts MediaHost,
  * gets MainActivity switched to its Mine tab through mineTab, and taps a row. It then builds the
  * activity that the tap started, from the recorded intent, through started. Every controller built
- * goes into controllers, so release can pause, stop and destroy it before
+ * goes into controllers, so release can pause, stop and destroy it, unless the test has already
+ * done so by leaving the screen through leave, before
  * MusicServiceConnectHelper and MediaHost are shut down. Data is seeded through TestUser.call, or
  * directly in the stores of BackendServer's api object by reflection, and is checked both on
  * screen and against the backend afterwards.
@@ -51,8 +52,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Activities in build order; release tears each one down, and the About test recreates the
-     * last one.
+     * Activities in build order, without those that leave has already torn down; release tears
+     * down the rest, and the About test recreates the last one.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -106,6 +107,42 @@
      */
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Rows loaded into [list], not counting a footer; 0 while it has no adapter. */
+    private fun rows(list: RecyclerView): Int = (list.adapter as? BaseCommonAdapter)?.count() ?: 0
+
+    /** Leaves [screen] as the back button does, so that a later visit has to build it anew. */
+    private fun leave(screen: Activity) {
+        val controller = controllers.single { it.get() === screen }
+        // release must not destroy the same activity a second time.
+        controllers.remove(controller)
+        // Some screens, such as feedback, have finished themselves by now.
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Taps [id] on the Mine tab and returns the list of the screen it starts. */
+    private inline fun <reified T : Activity> openList(main: MainActivity, mine: MineFragment, id: Int): RecyclerView =
+        list(open<T>(main, mine, id))
+
+    /**
+     * Visits the list screen behind [id] while it has nothing to show, leaves it, runs [add] and
+     * visits it again. Returns the one row that the second visit must show.
+     */
+    private inline fun <reified T : Activity> rowAddedWhileClosed(main: MainActivity, mine: MineFragment, id: Int,
+            add: () -> Unit): View {
+        val before = open<T>(main, mine, id)
+        // Gives the first load time to come back empty.
+        MediaHost.idleUntil(500) { false }
+        assertEquals(0, rows(list(before)))
+        leave(before)
+
+        add()
+        val after = openList<T>(main, mine, id)
+        assertTrue(MediaHost.idleUntil { rows(after) > 0 && after.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(1, rows(after))
+        return after.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun logsInFromTheMineTabAndShowsTheUser() {
         val (main, mine) = mineTab()
@@ -184,6 +221,14 @@
         // The backend's total confirms the row was removed from the store, not only from the
         // adapter.
         assertEquals(11, TestUser.call("collectList", "uid" to uid).asJsonObject["total"].asInt)
+
+        // A second visit starts from the first page again and ends with the eleven rows left.
+        leave(collect)
+        val again = openList<CollectListActivity>(main, mine, R.id.ll_collect)
+        assertTrue(MediaHost.idleUntil { rows(again) > 0 })
+        assertEquals(10, rows(again))
+        again.scrollToPosition(9)
+        assertTrue(MediaHost.idleUntil { rows(again) == 11 })
     }
 
     @Test
@@ -204,6 +249,14 @@
         // The one host left in the backend is the one shown in the remaining row.
         assertEquals(left[0].asJsonObject["nickname"].asString,
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text)
+
+        // The unfollowed host does not come back on a second visit.
+        leave(follow)
+        val again = openList<FocusHostListActivity>(main, mine, R.id.ll_focus)
+        assertTrue(MediaHost.idleUntil { rows(again) > 0 && again.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(1, rows(again))
+        assertEquals(left[0].asJsonObject["nickname"].asString,
+            again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text)
     }
 
     @Test
@@ -221,6 +274,30 @@
         assertEquals(vip["nickname"].asString, row.findViewById<TextView>(R.id.tv_nickname).text)
         // The expiry date comes formatted as yyyy-MM-dd, and the row prefixes it with a label.
         assertEquals("到期时间：" + vip["expireDate"].asString, row.findViewById<TextView>(R.id.tv_expire_date).text)
+    }
+
+    @Test
+    fun aListOpenedAgainShowsWhatWasAddedWhileItWasClosed() {
+        val uid = TestUser.logIn(app)
+        val (main, mine) = mineTab()
+
+        // The helper itself checks that the second visit shows exactly one row.
+        rowAddedWhileClosed<CollectListActivity>(main, mine, R.id.ll_collect) {
+            TestUser.call("collectAudio", "uid" to uid, "audioId" to 1, "audioType" to 2, "audioTitle" to "音频1")
+        }
+
+        val followed = rowAddedWhileClosed<FocusHostListActivity>(main, mine, R.id.ll_focus) {
+            TestUser.call("focusHost", "userId" to uid, "hostId" to 1)
+        }
+        val hosts = TestUser.call("focusHostList", "userId" to uid).asJsonObject["list"].asJsonArray
+        assertEquals(hosts[0].asJsonObject["nickname"].asString, followed.findViewById<TextView>(R.id.tv_nickname).text)
+
+        var nickname = ""
+        val bought = rowAddedWhileClosed<HostVipListActivity>(main, mine, R.id.ll_vip) {
+            nickname = TestUser.call("buyHostVip", "userId" to uid, "vipId" to 1, "hostId" to 1)
+                .asJsonObject["nickname"].asString
+        }
+        assertEquals(nickname, bought.findViewById<TextView>(R.id.tv_nickname).text)
     }
 
     @Test
@@ -235,6 +312,14 @@
         contact.requireView().findViewById<View>(R.id.tv_close).performClick()
         // Close dismisses the dialog and removes its fragment, which leaves no child fragments.
         assertTrue(MediaHost.idleUntil { mine.childFragmentManager.fragments.isEmpty() })
+
+        // The row works more than once: a second tap shows one dialog again, which closes too.
+        mine.requireView().findViewById<View>(R.id.rl_contact).performClick()
+        MediaHost.idleUntil(200) { false }
+        val again = mine.childFragmentManager.fragments.filterIsInstance<ContactDialog>().single()
+        assertTrue(again.dialog!!.isShowing)
+        again.requireView().findViewById<View>(R.id.tv_close).performClick()
+        assertTrue(MediaHost.idleUntil { mine.childFragmentManager.fragments.none() })
     }
 
     /**
@@ -268,6 +353,21 @@
         // by reflection; single also shows that only one entry reached it.
         assertEquals("太吵了", stored.single().get("content").asString)
         assertEquals("me@example.org", stored.single().get("contact").asString)
+
+        // A second visit offers an empty form, not the feedback already sent.
+        leave(feedback)
+        val again = open<FeedbackActivity>(main, mine, R.id.rl_feedback)
+        assertEquals("", again.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.et_contact).text.toString())
+
+        again.findViewById<EditText>(R.id.et_content).setText("声音太小")
+        again.findViewById<EditText>(R.id.et_contact).setText("me@example.org")
+        again.findViewById<View>(R.id.tv_feedback).performClick()
+        assertTrue(MediaHost.idleUntil { again.isFinishing })
+        // The second feedback is kept beside the first; their order in the store does not matter.
+        val both: List<JsonObject> =
+            ReflectionHelpers.getField(ReflectionHelpers.getStaticField<Any>(BackendServer::class.java, "api"), "feedback")
+        assertEquals(listOf("太吵了", "声音太小").sorted(), both.map { it.get("content").asString }.sorted())
     }
 
     @Test
